The orders list pages through results 20 at a time, but the view cannot tell whether a next or previous page exists, or which page is showing. The paging buttons cannot be disabled at the ends or show a page number, so users click buttons that do nothing.

The bean keeps a zero-based `screen` index. `nextScreen` only moves forward when `(screen + 1) * 20 < ordersList.size()`, and `previousScreen` only moves back when `screen > 0`. Both tests live inside the action methods. Nothing exposes them or the current index as a property. The page can always render both buttons, but it has no way to grey them out or to show the page the user is on.

I want to pull each condition into a public boolean property that the view can bind to: `isNextScreenAvailable` and `isPreviousScreenAvailable`. I also want a `getCurrentScreen` that returns a one-based number for display. The action methods will call the same predicates, so the button state and the navigation behaviour can never disagree. Copying the arithmetic into the view as an EL expression would also work, but it would duplicate the hard-coded 20 in a second place, where it could drift.

There is one edge case. The view may ask for the next-page availability before any listing has run, when `ordersList` is still null. So the predicate checks for null first and reports that no next page exists. As a result, `nextScreen` called in that state now does nothing, where before it failed on `ordersList.size()`. When a list exists, the result is the same as today. The previous-page predicate is exactly the old `screen > 0` test. `getCurrentScreen` is simply `screen + 1`. `listOrders` resets `screen` to 0, so after a fresh listing this reports page 1.

Take 45 orders as an example. At screen 1, `(1 + 1) * 20` is 40, which is less than 45, so a next page is available and the current page reads 2. At screen 2, 60 is not less than 45, so the next button should be disabled, and the current page reads 3. At screen 0, the previous-page property is false. A test should cover these cases, including the case with no list loaded yet, and check that `nextScreen` and `previousScreen` still move only when the matching property is true.

@@ -162,7 +162,7 @@
 	 * Change to the next page
 	 */
 	public void nextScreen() {
-		if ((screen + 1) * 20 < ordersList.size()) {
+		if (isNextScreenAvailable()) {
 			screen++;
 		}
 
@@ -172,10 +172,37 @@
 	 * Change to the previous page
 	 */
 	public void previousScreen() {
-		if (screen > 0) {
+		if (isPreviousScreenAvailable()) {
 			screen--;
 		}
 
+	}
+
+	/**
+	 * Tells whether there is a next page of orders
+	 * 
+	 * @return
+	 */
+	public boolean isNextScreenAvailable() {
+		return ordersList != null && (screen + 1) * 20 < ordersList.size();
+	}
+
+	/**
+	 * Tells whether there is a previous page of orders
+	 * 
+	 * @return
+	 */
+	public boolean isPreviousScreenAvailable() {
+		return screen > 0;
+	}
+
+	/**
+	 * Gets the current page number, starting at 1
+	 * 
+	 * @return
+	 */
+	public int getCurrentScreen() {
+		return screen + 1;
 	}
 
 	/**
